The book replay only runs in one fixed order. A reader who wants to see one character written again has to sit through all the remaining ones, the wait at the end and everything before it. On a long page that makes the screen poor for studying handwriting.

Let the reader tap a character to have the replay go on from there. The character being drawn may finish first, and a short message should confirm the choice. Touching a character should do nothing else. Without a tap, order and timing stay as they are.

The replay is a chain with one link per character. The replay method draws the path at mPosition, the listener's onReplayFinished sets mPosition to the finished position plus one, and a posted Runnable calls replay again. When mPosition reaches the number of paths, every path is cleared and the position returns to 0. Nothing in that chain takes input from the reader, so the only way to see an earlier character again is to let the loop come round.

With three paths the order is 0, 1, 2, clear, 0. A reader who wants character 0 again while 1 is being drawn waits for 1 to finish, then for 2, then for the 2000 millisecond hold, and only then sees 0. The cost grows with the number of characters on the page, which is why a direct choice is worth having.

The obvious shortcut is to write the tapped index straight into mPosition. That fails, because onReplayFinished overwrites mPosition from the position that actually finished. A tap on 0 during character 1 would set 0, and the callback would then set 2. The choice therefore needs its own field, mPicked, which holds -1 when nothing is chosen and which replay consumes at its start. If the reader taps several characters before the current one ends, the last tap wins.

I also considered cutting off the character in progress and starting the tapped one at once. That would mean ending a running replay from outside and being sure that no late onReplayFinished arrives for it, since a late callback would post a second chain beside the new one. Letting the current character finish keeps exactly one chain alive, because pick only records a number and never calls replay itself. The price is a short wait, and the toast is there so that the tap does not seem lost during it.

What gets wiped needs some thought. When replay finds a picked position, it clears that path and all later ones and leaves the earlier ones drawn, so a jump back looks like the page did just before that character was written. The ordinary wrap is the same operation starting at 0, so both go through one small clearFrom method. The wrap still clears every path and resets mPosition to 0, as it does now.

Take the jump back with values. Three paths, character 1 in progress, tap on 0. Under the present lines onReplayFinished(1) gives mPosition 2 and character 2 is drawn next. With the change mPosition is still set to 2, but the posted replay finds mPicked at 0, moves mPosition to 0, resets mPicked to -1, clears paths 0, 1 and 2 and draws 0. After that the chain goes on to 1 by itself.

The jump forward is slightly different. If 0 is being drawn and the reader taps 2, replay clears only path 2 and draws it, and character 1 stays blank until the next round. I think that is right: the reader asked to skip it, and filling it in without animation would need something the loop does not do. When 2 finishes, mPosition is 3, the usual two seconds pass, everything is cleared and the order starts from 0 again.

The pause at the end has its own case. It exists so that the finished page can be looked at before it is wiped, but with a choice already waiting it would only hold the reader up. So the delay is 2000 only when the last path has finished and nothing is picked, and 0 otherwise. A tap made during those two seconds does not shorten them, because the Runnable is already posted; the chosen character simply comes first when it fires. Shortening the wait would mean cancelling that Runnable or posting another, which again risks two chains.

For the tap itself I put a touch listener on each path as it is added to the layout. The binder forwards its clicks to onViewClick, but these paths are built at run time, so they need a listener of their own. A click listener would depend on DemoPath passing touches on to the standard click handling, which it may well not do as a drawing view. A touch listener is asked first, and by returning true it keeps the touch from the path's own onTouchEvent. That means a finger can no longer reach whatever DemoPath does with touches, which suits a screen that only plays back and is what the request asks for.

The listener acts on ACTION_UP and only when the finger lifts inside the view, so sliding off a character gives up the choice, and a cancelled gesture picks nothing. The position comes from indexOf on mDemoPaths, the same list replay indexes, so the two cannot disagree. Where two character squares overlap, the platform offers the touch to the upper one first, which seems an acceptable answer.

A path can also be on the page while no replay is possible, for instance if parsing the stroke document throws after the views have been added. In that state mDocument is already set, but if its getWords returns null, pick returns without a toast instead of promising something that will not happen. It checks getWords as well, because replay refuses to draw without them. The activity goes on creating the fragment with its plain constructor, and no argument is needed.

A test should pin down the order without a tap, including the 2000 delay and the full clear at the wrap; a jump back and a jump forward with the paths that each one clears; two taps in a row, where the second counts; and a tap during the last character, which should give a delay of 0. One thing to check on a device is that calling clear on a path that has not been drawn yet is harmless, as it probably is, because a forward jump makes that possible.

@@ -4,12 +4,15 @@
  * each contour file it builds a DemoPath, placed and styled from the template's FontSpec at that
  * index, parses the stroke document and starts replay after one second. replay draws the path at
  * mPosition, and mListener's onReplayFinished advances the position and posts the next replay.
+ * A tap on a character reaches mPickListener, which stores its index in mPicked; the next call of
+ * replay goes on from there instead of from mPosition.
  * onDestroy clears mDocument, which stops the loop, and recycles every path.
  */
 package com.prinerex.bookdetail.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
      * Index of the path being replayed; replay wraps any value at or past the end back to 0.
      */
     public int mPosition;
+    /**
+     * Index of the path the reader tapped, or -1 when none is waiting. It is kept apart from
+     * mPosition because onReplayFinished overwrites that one; replay takes it over and resets it.
+     */
+    public int mPicked = -1;
 
     @Override public int layoutId() {
         return R.layout.fragment_bookdetail_replay;
@@ -137,6 +145,8 @@
                 }
                 // shadowRadius is truncated to an int before it is passed to getBrushSize.
                 demoPath.setBrushThickness(BrushConfig.getBrushSize(spec.colorId, (int) spec.shadowRadius));
+                // A tap on the character makes the replay go on from it.
+                demoPath.setOnTouchListener(mPickListener);
                 layout_bookdetail_replay.addView(demoPath);
                 mDemoPaths.add(demoPath);
                 mCharacters.add(fci);
@@ -156,15 +166,24 @@
         }, 1000);
     }
 
-    /** Draws the character at mPosition; the listener moves on to the next one, and after the last starts over. */
+    /**
+     * Draws the tapped character if one is waiting, otherwise the one at mPosition; the listener
+     * moves on to the next one, and after the last starts over.
+     */
     public void replay() {
         // getView() is null once the fragment's view is gone, so a replay posted with a delay does
         // nothing after that.
         if (mDocument == null || mDocument.getWords() == null || mDemoPaths.isEmpty() || getView() == null) return;
-        // After the last path the loop starts over: all drawings are wiped and the position is
-        // reset. With three paths the order is 0, 1, 2, clear, 0.
-        if (mPosition >= mDemoPaths.size()) {
-            for (DemoPath demoPath : mDemoPaths) demoPath.clear();
+        if (mPicked >= 0) {
+            // The characters before the tapped one keep their drawing. With three paths, a tap on
+            // 0 while 1 is drawn gives 0, 1, clear, 0, 1, 2.
+            mPosition = mPicked;
+            mPicked = -1;
+            clearFrom(mPosition);
+        } else if (mPosition >= mDemoPaths.size()) {
+            // After the last path the loop starts over: all drawings are wiped and the position is
+            // reset. Without a tap, three paths give the order 0, 1, 2, clear, 0.
+            clearFrom(0);
             mPosition = 0;
         }
         DemoPath demoPath = mDemoPaths.get(mPosition);
@@ -183,11 +202,14 @@
             // The next position follows the path that actually finished, not the current value of
             // mPosition.
             mPosition = position + 1;
+            // The finished page stays up for two seconds before it is wiped, unless a tapped
+            // character is already waiting.
+            int delay = mPicked < 0 && mPosition >= mDemoPaths.size() ? 2000 : 0;
             QsHelper.postDelayed(new Runnable() {
                 @Override public void run() {
                     replay();
                 }
-            }, mPosition >= mDemoPaths.size() ? 2000 : 0);
+            }, delay);
         }
     };
 
@@ -209,6 +231,37 @@
         }
     }
 
+    /** Set on every DemoPath. It consumes all touches, so the path itself never handles them. */
+    public View.OnTouchListener mPickListener = new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            // Only a finger lifted inside the character counts; sliding off it gives up the choice.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                pick(mDemoPaths.indexOf(v));
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Makes the replay go on from the given path once the character being drawn is finished. It
+     * does not call replay itself, so there is never more than one replay running.
+     */
+    private void pick(int position) {
+        // The paths can be on the page although the stroke document failed to load.
+        if (mDocument == null || mDocument.getWords() == null) return;
+        mPicked = position;
+        QsToast.show("将从该字开始回放");
+    }
+
+    /** Wipes the drawing of the path at first and of all paths after it. */
+    private void clearFrom(int first) {
+        for (int i = first; i < mDemoPaths.size(); i++) {
+            mDemoPaths.get(i).clear();
+        }
+    }
+
     @Override public void onDestroy() {
         // Cleared first, so a replay still waiting in postDelayed, or a late onReplayFinished,
         // returns at its mDocument check.
